The image cache counts how many views show each bitmap, through increaseDisplayCount and decreaseDisplayCount, but never uses that count. When setBitmap goes over budget, or releaseHalfCache runs under memory pressure, the oldest entries are dropped even if they are on screen. Those bitmaps stay in memory because the views still hold them, so dropping them frees nothing. It also means the next lookup misses and the image is decoded again. Eviction should leave on-screen bitmaps cached and free space from the rest. Any overshoot this causes should shrink once those bitmaps leave the screen.

Today each CacheEntry carries a displayCount that increaseDisplayCount and decreaseDisplayCount adjust by bitmap identity. Nothing ever reads that count. The two eviction loops, in setBitmap and in releaseHalfCache, build a fresh iterator over the access-ordered map on every pass and remove its first entry by key. They repeat until enough bytes are released or the map is empty. Which entry goes depends only on access order, and whether the bitmap is on screen plays no part.

That matters because eviction here does not recycle anything. It only drops the cache's reference. A bitmap that an ImageView is still drawing stays alive after eviction, so the bytes subtracted from totalCachedSize are not really returned. The cache then reports room it does not have, and it throws away an entry that the display code is most likely to ask for again. releaseHalfCache is the path the application reaches for when memory runs low, and there this is at its worst. It can empty the cache of exactly the bitmaps that cannot be freed, and keep nothing else. The running total then also undercounts what the process really holds.

So the behaviour I want is simple. Eviction walks from the least recently accessed end and skips entries whose displayCount is above zero. It removes the rest until the target is met or the walk reaches the end of the map. Both loops need exactly this, so I pull it into one private helper, evictUndisplayedEntries. It takes the number of bytes to free and returns how many entries it removed. Callers must hold cacheLock. It uses a single iterator over cacheMap.entrySet() and calls iter.remove(). The old fresh-iterator-per-pass trick only made sense when the first entry was always removed. Once entries can be skipped, one pass with the iterator's own remove is the only way to move past them. Iterating the entry set does not touch access order, so only removal changes the map. The old loops also caught exceptions and went round again. With a skip rule that could spin forever, so the helper prints the trace and stops. Under the lock, and with iterator-based removal, nothing should throw here anyway.

I considered a two-phase approach: skip displayed entries first, then remove them anyway if the target is still not met. But removing a displayed entry frees no memory, so that second phase would only repeat the current problem. What I accept instead is a soft budget. totalCachedSize may exceed maxCacheSize by the size of what is on screen. The cache can only overshoot by bitmaps the views pin in memory anyway, so it never holds more than the process needs regardless.

That overshoot should not linger. When decreaseDisplayCount brings an entry back to zero, it then checks totalCachedSize against maxCacheSize, and if the total is over, it calls the helper for the difference. The loop over cacheMap.values() only records whether the matched entry is no longer displayed and then breaks. The eviction runs after the loop, so no iterator over values is in use when the map changes. The entry that just went off screen is not removed first. It goes only in its proper access-order position, if older unpinned entries are not enough.

The counter itself needs one fix so that it can be trusted. decrement currently goes below zero. A stray decrement for a bitmap would make a later increment bring it back to zero, and the entry would look off screen while a view shows it. I clamp decrement at zero and add isDisplayed() so the rule lives in one place. The class comment changes to say the count never drops below zero and that eviction skips displayed entries.

setBitmap has a related gap. It always puts a fresh CacheEntry, so storing the same bitmap instance again under its key resets displayCount to zero. Before, that lost nothing. Now it would make an on-screen bitmap evictable. So setBitmap first reads the old entry, and if it holds the same non-null instance, the new entry starts with the old count. A second constructor takes the count, so the counter is still only set at construction or through increment and decrement. The get before put moves the key to the most recent end, and the put would have done that anyway. The existing correction for the replaced bitmap's size is unchanged.

In releaseHalfCache I move the read of totalCachedSize inside the lock, since the helper changes it there. hasRelease now comes from the helper's removed-entry count, not a flag set in the loop. So a removed entry with a zero-size bitmap still triggers the collection request, as before. When totalCachedSize is 0 or 1, half of it is 0 and the helper returns at once, which matches the old loop never running.

Take an example for releaseHalfCache: 60 MB cached, in access order a 20 MB on-screen bitmap, then 15 MB, 15 MB and 10 MB entries not on screen. The current code removes the 20 MB entry and one 15 MB entry, reports 35 MB released and keeps 25 MB, while the 20 MB bitmap is still in memory. With the new rule the 20 MB entry is skipped, both 15 MB entries go, and 30 MB is released, meeting the target of 30. What stays cached is the on-screen 20 MB and the 10 MB entry.

Now the setBitmap example from the comment: a 40 MB budget, 38 MB cached and an 8 MB bitmap, so 6 MB must go. Suppose the oldest entry is a 10 MB on-screen bitmap followed by seven 4 MB entries that are not. Today the 10 MB entry is removed and the total drops to 36 MB. With the new rule two 4 MB entries go, and the total is 38 MB with the on-screen bitmap still cached. If all 38 MB were on screen, the only undisplayed entry would be the new one at the end, and it is the one that goes.

I thought about protecting the entry just inserted. I keep the existing ordering instead, where the new entry is last and goes only once every other removable entry has gone. This keeps the documented behaviour before init, when maxCacheSize is 0 and setBitmap empties everything it may. The comment on maxCacheSize changes to say that it evicts every entry not on screen, including the new one, and that on-screen entries stay even above the budget. The comments on setBitmap and releaseHalfCache are rewritten the same way. After the change nothing uses the Set import, so it goes.

clearCache stays a full clear. It is called from the settings screen and from MyApplication, and it empties the map regardless of display counts. Its total is still rebuilt by the next setBitmap. In the meantime a decrement finds no entry, so the stale total cannot trigger eviction. Callers of getBitmap, getBitmapWithUri and the reuse pool see no change in signatures. Under pressure, the difference is only which entries remain.

Tests should pin down several things. First, setBitmap over budget skips entries with a positive count and removes older unpinned ones. Second, with everything else on screen, the new entry is the one removed. Third, releaseHalfCache frees half the total from undisplayed entries only, and does nothing when the total is 0. Fourth, a decrement to zero while over budget trims back to maxCacheSize, and one while under budget removes nothing. Fifth, extra decrements leave the count at zero. Finally, re-storing the same bitmap under its key keeps its count, while a different bitmap starts at zero.

@@ -23,7 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 public class ImageCacheMgr {
@@ -37,8 +36,9 @@
      */
     private List<SoftReference<Bitmap>> reusableBitmaps = new Vector<>(30);
     /**
-     * Byte budget set by init. Until init runs it is 0, so setBitmap evicts entries until the map
-     * is empty, including the one just inserted.
+     * Byte budget set by init. Until init runs it is 0, so setBitmap evicts every entry that is not
+     * on screen, including the one just inserted. Entries on screen are kept even when they alone
+     * exceed the budget.
      */
     private long maxCacheSize = 0;
     /**
@@ -174,14 +174,21 @@
     }
 
     /**
-     * A cached bitmap plus a counter that is only changed through increment and decrement.
+     * A cached bitmap plus the number of views currently showing it. After construction the
+     * counter changes only through increment and decrement and never drops below zero, so a
+     * stray decrement cannot hide a later increment. Eviction skips entries that are displayed.
      */
     static class CacheEntry {
         int displayCount;
         Bitmap bitmap;
 
         CacheEntry(Bitmap bitmap) {
+            this(bitmap, 0);
+        }
+
+        CacheEntry(Bitmap bitmap, int displayCount) {
             this.bitmap = bitmap;
+            this.displayCount = Math.max(0, displayCount);
         }
 
         void increment() {
@@ -189,7 +196,13 @@
         }
 
         void decrement() {
-            this.displayCount--;
+            if (this.displayCount > 0) {
+                this.displayCount--;
+            }
+        }
+
+        boolean isDisplayed() {
+            return displayCount > 0;
         }
 
         Bitmap getBitmap() {
@@ -228,39 +241,19 @@
     }
 
     /**
-     * Empties the animated drawable cache, then removes entries from the least recently accessed
-     * end until half of totalCachedSize is freed or the map is empty. Example: with 60 MB cached,
-     * entries go until at least 30 MB is gone. If anything was removed, a collection is requested.
+     * Empties the animated drawable cache, then removes entries that are not on screen from the
+     * least recently accessed end until half of totalCachedSize is freed or no such entry is left.
+     * Entries on screen stay, because the views showing them keep their bitmaps alive anyway.
+     * Example: with 60 MB cached, entries not on screen go until at least 30 MB is gone. If
+     * anything was removed, a collection is requested.
      */
     public void releaseHalfCache() {
         AnimatedDrawableCacheMgr.getInstance().clearCache();
         //释放出一半的空间
-        long freeCacheSize = totalCachedSize / 2;
-        boolean hasRelease = false;
-        synchronized (cacheLock) {
-            while (freeCacheSize > 0 && !cacheMap.isEmpty()) {
-                try {
-                    Set<Map.Entry<String, CacheEntry>> entrySet = cacheMap.entrySet();
-                    Iterator<Map.Entry<String, CacheEntry>> iter = entrySet.iterator();
-                    Map.Entry<String, CacheEntry> entry = iter.next();
-                    if (entry == null) {
-                        continue;
-                    }
-                    String url = entry.getKey();
-                    CacheEntry cacheEntry = entry.getValue();
-                    // Each pass builds a fresh iterator after removing by key, so the removal
-                    // never invalidates an iterator still in use.
-                    cacheMap.remove(url);
-                    Bitmap bitmap = cacheEntry.getBitmap();
-                    int bitmapSize = getBitmapSize(bitmap);
-                    totalCachedSize -= bitmapSize;
-                    freeCacheSize -= bitmapSize;
-                    hasRelease = true;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        boolean hasRelease;
+        synchronized (cacheLock) {
+            long freeCacheSize = totalCachedSize / 2;
+            hasRelease = evictUndisplayedEntries(freeCacheSize) > 0;
         }
 
         if (hasRelease) {
@@ -325,6 +318,39 @@
         }
     }
 
+    /**
+     * Removes entries from the least recently accessed end until at least bytesToFree bytes are
+     * released or the end of the map is reached, and returns how many entries were removed.
+     * Entries whose bitmap is on screen are skipped: the views showing it keep it alive, so
+     * dropping it would free no memory and only force a reload later. Iterating the entry set
+     * does not change access order. Callers must hold cacheLock.
+     */
+    private int evictUndisplayedEntries(long bytesToFree) {
+        int removedCount = 0;
+        if (bytesToFree <= 0) {
+            return removedCount;
+        }
+        long releasedSize = 0;
+        Iterator<Map.Entry<String, CacheEntry>> iter = cacheMap.entrySet().iterator();
+        while (releasedSize < bytesToFree && iter.hasNext()) {
+            try {
+                CacheEntry cacheEntry = iter.next().getValue();
+                if (cacheEntry != null && cacheEntry.isDisplayed()) {
+                    continue;
+                }
+                iter.remove();
+                removedCount++;
+                int bitmapSize = cacheEntry != null ? getBitmapSize(cacheEntry.getBitmap()) : 0;
+                totalCachedSize -= bitmapSize;
+                releasedSize += bitmapSize;
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return removedCount;
+    }
+
     public void increaseDisplayCount(Bitmap bitmap) {
         if (bitmap == null) {
             return;
@@ -347,9 +373,13 @@
 
     /**
      * Counterpart of increaseDisplayCount; it also matches by identity and stops at the first hit.
+     * When the entry is no longer on screen and the cache is over budget, entries that are not on
+     * screen are evicted from the least recently accessed end until the total fits again, so an
+     * overshoot caused by displayed entries shrinks once they leave the screen.
      */
     public void decreaseDisplayCount(Bitmap bitmap) {
         synchronized (cacheLock) {
+            boolean released = false;
             for (CacheEntry entry : cacheMap.values()) {
                 if (entry == null) {
                     continue;
@@ -357,22 +387,32 @@
                 Bitmap b = entry.getBitmap();
                 if (b == bitmap) {
                     entry.decrement();
+                    released = !entry.isDisplayed();
                     break;
                 }
             }
+            if (released && totalCachedSize > maxCacheSize) {
+                evictUndisplayedEntries(totalCachedSize - maxCacheSize);
+            }
         }
     }
 
     /**
      * Replaces any entry under cacheKey and adds the new size, then evicts from the least recently
-     * accessed end while the total exceeds maxCacheSize. The new entry sits at the end, so it goes
-     * only once everything else has gone. Example: with a 40 MB budget, 38 MB cached and an 8 MB
-     * bitmap, 6 MB must be freed, so the oldest entries go until at least 6 MB is released.
+     * accessed end while the total exceeds maxCacheSize. Entries whose bitmap is on screen are
+     * skipped, so the total may stay above the budget until they leave the screen. The new entry
+     * sits at the end, so it goes only once every other entry that is not on screen has gone.
+     * Example: with a 40 MB budget, 38 MB cached and an 8 MB bitmap, 6 MB must be freed, so the
+     * oldest entries not on screen go until at least 6 MB is released. Storing the same bitmap
+     * instance again under its key keeps its display count.
      */
     public void setBitmap(String cacheKey, Bitmap bitmap) {
         updateTotalCachedSize();
         synchronized (cacheLock) {
-            CacheEntry oldEntry = cacheMap.put(cacheKey, new CacheEntry(bitmap));
+            CacheEntry oldEntry = cacheMap.get(cacheKey);
+            int keptDisplayCount = (oldEntry != null && bitmap != null && oldEntry.getBitmap() == bitmap)
+                    ? oldEntry.displayCount : 0;
+            cacheMap.put(cacheKey, new CacheEntry(bitmap, keptDisplayCount));
             if (oldEntry != null) {
                 // The rebuilt total still includes the replaced bitmap, so its size is subtracted
                 // to avoid counting the key twice.
@@ -380,28 +420,9 @@
             }
             int bitmapSize = getBitmapSize(bitmap);
             totalCachedSize += bitmapSize;
-            long freeCacheSize = totalCachedSize - maxCacheSize;
             Logger.d("totalCachedSize : " + totalCachedSize / 1024 / 1024 + "M");
-            // evict least recently used entries until the cache fits again
-            while (freeCacheSize > 0 && !cacheMap.isEmpty()) {
-                try {
-                    Set<Map.Entry<String, CacheEntry>> entrySet = cacheMap.entrySet();
-                    Iterator<Map.Entry<String, CacheEntry>> iter = entrySet.iterator();
-                    Map.Entry<String, CacheEntry> entry = iter.next();
-                    if (entry == null) {
-                        break;
-                    }
-                    String url = entry.getKey();
-                    CacheEntry cacheEntry = entry.getValue();
-                    cacheMap.remove(url);
-                    Bitmap bitmap2 = cacheEntry.getBitmap();
-                    int bitmap2Size = getBitmapSize(bitmap2);
-                    totalCachedSize -= bitmap2Size;
-                    freeCacheSize -= bitmap2Size;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // evict least recently used entries that are not on screen until the cache fits again
+            evictUndisplayedEntries(totalCachedSize - maxCacheSize);
         }
     }
 
